A product in the catalogue can carry finished, semi-finished and no-spec variants at different prices, yet the only price text on offer covers one amount that the caller has already picked. Give list screens one label per product covering its variants, from cheapest to dearest, or a single price when they all cost the same. If no variant is priced, use the product's own price.

A variant's original price, held as plain text, should also be presentable as a struck-through ¥ label, but only when it really exceeds the current price. Existing price labels must look exactly as they do now.

The only formatter here is getStrPrice on ProductInfo. It takes a BigDecimal called priceText, strips the trailing zeros, puts a ¥ in front and shrinks that sign to 11sp. It works on its argument, so a caller has to decide beforehand which amount stands for the product. With several variants there is no honest single answer: showing the cheapest hides the dearer one, and the reverse looks too expensive.

The second gap sits on the variant. Its price is a BigDecimal, but originalPrice is a String, and the field comment already admits that only price can go straight to getStrPrice. Any screen that wants the old price beside the new one has to parse the text itself, choose what to do with bad text, and repeat the ¥ styling. That is the sort of work that drifts apart between screens.

So I want two labels next to the model: a price range for a product and a struck-through original price for a variant. Both should share the rules getStrPrice already applies, because a range whose digits or signs look different from the ordinary label would stand out in a list. That means the text building and the sign shrinking move into helpers that all three use, and getStrPrice becomes a thin call to them.

The obvious home would be instance methods on ProductInfo and CookhouseInfo. I decide against that. Both are Serializable, and I find no declared serialVersionUID, so the default id is computed from the class shape, public methods included. A new public method there changes the id, and anything serialized by an earlier build would stop being readable. Products probably only travel between screens, but I have no need to gamble on it.

Static methods on CookhouseBean avoid the question, since the outer class is not Serializable. They take the product or the variant as an argument and read it through its getters. The body of getStrPrice can change freely, because a method body plays no part in the computed id, and its signature stays as it is.

For the range I walk the three variants, skip any that is absent or has no price, and keep the lowest and highest amounts. Take a product with a finished variant at 12.50 and a semi-finished one at 10.00. Today a caller can get ¥12.5 or ¥10 from getStrPrice, one at a time and after choosing. The new label reads ¥10-¥12.5, whichever variant comes first, since min and max do not care about order.

Equality needs care with BigDecimal. Prices of 10.0 and 10.00 are not equal under equals, because their scales differ, yet they are the same money. I compare with compareTo and add the second half only when the lowest is strictly below the highest. Those two prices therefore give plain ¥10 and not a silly ¥10-¥10.

When no variant has a price, the product's own price is the sensible fallback, and it gives a label in the same form as getStrPrice. If that is missing too, I return an empty SpannableString. A row without any price then shows nothing, which is better than inventing a zero that looks like a real offer. The variants take precedence whenever at least one is priced, and I note that on the price field, because otherwise a reader could expect the product price to join the range.

The sign styling has one trap. The present code sets one AbsoluteSizeSpan from index 0 to 1, which is enough for a single amount. A range has two signs, and in ¥10-¥12.5 the second sits at index 4. Calling setSpan twice with the same span object moves the span instead of adding another, so only the last sign would shrink. The helper therefore searches for each sign and creates a fresh span for every hit. With a single amount it finds only the one at index 0, so getStrPrice gives the same text and the same span range and flag as before.

For the original price I first turn the text into a number. Empty text goes through StringUtils.isEmptyOrNull, which this class already uses for ids, and text that BigDecimal rejects is treated as no price at all. Letting NumberFormatException escape would take down a whole list over one decorative label. I trim the text before parsing, because BigDecimal refuses surrounding spaces that a person would never notice.

Then I compare it with the current price. An original of "15.00" against a price of 12.50 gives ¥15 with a strike across all three characters. An original of "12.5" against 12.50 gives an empty label, since compareTo reports them equal and a crossed-out price identical to the live one only confuses. A lower original is hidden for the same reason, and so is one with no current price to measure against. Today the same "15.00" cannot reach getStrPrice without the caller converting it first.

I keep null handling in getStrPrice as it is. A null priceText still fails with a NullPointerException when stripTrailingZeros is called on it, only one level deeper, so the warning in its comment still holds. The new range label never passes a null amount on, because it has already dropped unpriced variants and checked the fallback. A null product or variant argument is a caller mistake, and I leave it to fail in the ordinary way.

Nothing that uses these classes has to follow at once. The cart adapters and the order adapter are built on ProductInfo, and AddCookhouseWidget constructs it with a count first; the fields, the constructors and getStrPrice keep their shape for all of them. Adopting the new labels in the list rows is separate work. Whether a row is wide enough for a range still has to be checked on those layouts.

Tests should pin the range for two differing variants, in both orders, and check that each ¥ carries its own size span. They should cover 10.0 beside 10.00, a product with only its own price, and one with none. For the original price the cases worth holding are higher, equal at another scale, lower, blank and non-numeric. One more test should fix the getStrPrice text and its 0 to 1 span, since that output must not move. SpannableString needs the Android runtime or a stand-in such as Robolectric, so these are not plain JVM tests.

@@ -3,7 +3,8 @@
  * holding up to three priced variants. DataInfo groups ProductInfo entries under a category id and
  * name. ProductInfo carries display data, a selection count and the finished, semi-finished and
  * no-spec CookhouseInfo variants, each with its own price, count and selection count. ProductInfo
- * also formats a given price as a ¥-prefixed SpannableString. ProductInfo and CookhouseInfo
+ * also formats a given price as a ¥-prefixed SpannableString, and CookhouseBean builds labels in
+ * the same style for a product's price range and a variant's original price. ProductInfo and CookhouseInfo
  * implement Serializable, so a product can pass through Java serialization together with its
  * variants.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.solvivo.chaoshi.utils.SizeUtils;
 import com.solvivo.chaoshi.utils.StringUtils;
@@ -37,6 +39,88 @@
 
     public void setDataList(ArrayList<DataInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    private static final String PRICE_SIGN = "¥";
+
+    /**
+     * One label for all priced variants of a product: ¥10-¥12.5 when they differ, ¥10 when they
+     * cost the same. Without any priced variant the product's own price is used, and without that
+     * the label is empty. Static here, and not a method of ProductInfo, so that the default
+     * serialVersionUID of the Serializable classes stays as it is.
+     */
+    public static SpannableString getStrPriceRange(Context mContext, ProductInfo product) {
+        CookhouseInfo[] variants = {product.getFinishedInfo(), product.getSemiFinishedInfo(), product.getNoSpecsInfo()};
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (CookhouseInfo variant : variants) {
+            if (variant == null || variant.getPrice() == null) {
+                continue;
+            }
+            BigDecimal price = variant.getPrice();
+            lowest = lowest == null ? price : lowest.min(price);
+            highest = highest == null ? price : highest.max(price);
+        }
+        if (lowest == null) {
+            if (product.getPrice() == null) {
+                return new SpannableString("");
+            }
+            lowest = product.getPrice();
+            highest = lowest;
+        }
+        String text = formatPrice(lowest);
+        if (lowest.compareTo(highest) < 0) {
+            text = text + "-" + formatPrice(highest);
+        }
+        return shrinkPriceSigns(mContext, text);
+    }
+
+    /**
+     * Struck-through label for a variant's original price. Empty unless the original price is a
+     * number above the current price, so a row never crosses out an equal or lower amount.
+     */
+    public static SpannableString getStrOriginalPrice(Context mContext, CookhouseInfo variant) {
+        BigDecimal original = parsePrice(variant.getOriginalPrice());
+        BigDecimal current = variant.getPrice();
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return new SpannableString("");
+        }
+        SpannableString spanString = shrinkPriceSigns(mContext, formatPrice(original));
+        spanString.setSpan(new StrikethroughSpan(), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Returns null for text that is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return PRICE_SIGN + price.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Draws every ¥ in the text at 11sp. Each sign needs its own span object, because setting the
+     * same one again would only move it.
+     */
+    private static SpannableString shrinkPriceSigns(Context mContext, String text) {
+        SpannableString spanString = new SpannableString(text);
+        int index = text.indexOf(PRICE_SIGN);
+        while (index >= 0) {
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(SizeUtils.sp2px(mContext, 11));
+            spanString.setSpan(span, index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            index = text.indexOf(PRICE_SIGN, index + 1);
+        }
+        return spanString;
     }
 
     /**
@@ -97,6 +181,10 @@
          * separate selectCount.
          */
         private long selectCount;//选择数量
+        /**
+         * Price of the product itself. getStrPriceRange falls back to it only when none of the
+         * variants has a price.
+         */
         private BigDecimal price;//价格
         private int addWidgetCategory;//加减控件类型
         /**
@@ -340,11 +428,7 @@
          * size. priceText must be non-null, or the first call throws NullPointerException.
          */
         public SpannableString getStrPrice(Context mContext, BigDecimal priceText) {
-            String price = priceText.stripTrailingZeros().toPlainString();
-            SpannableString spanString = new SpannableString("¥" + price);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(SizeUtils.sp2px(mContext, 11));
-            spanString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            return spanString;
+            return shrinkPriceSigns(mContext, formatPrice(priceText));
         }
 
     }
@@ -359,7 +443,7 @@
         private BigDecimal price;
         /**
          * Kept as a String, while price is a BigDecimal, so only price can be passed straight to
-         * getStrPrice.
+         * getStrPrice. CookhouseBean.getStrOriginalPrice parses this text and builds its label.
          */
         private String originalPrice;
         private String productUrl;
